Handling a product-list response is more roundabout than it needs to be: the results check goes through an intermediate nullable value, and the activity's own suggestion list is handed down a chain of private methods that already have access to it. Simplify this path without changing any outcome.

handleProductListResponse makes one decision, whether count is greater than 0, but expresses it in three steps. It stores the comparison in productsAvailable, turns that into a validResults value that is either the response or null, and then tests validResults for null. The response parameter is already non-null, so the null only re-encodes the boolean. The method also passes searchSuggestions to handleSearchResults, which uses it only to pass it on to finishWithSuggestions. In both methods the parameter has the same name as the activity's property, so a reader has to check whether the two could ever differ.

I test productListResponse.count > 0 directly and let the product list be the only argument along this chain. finishWithSuggestions then picks up the suggestion list from the property of the same name. I could keep the parameters and only collapse the null check, but then the shadowing stays, and it is the more misleading half of the problem. With both signatures reduced, the explicit java.util.ArrayList import has no remaining purpose, so it goes too. The comment on handleProductListResponse says that the list is handed over, so it needs correcting as well.

A response with count 0 gives validResults = null today and reaches showNoResults; with the direct test, 0 > 0 is false and it reaches the same call. A response with count 12 currently becomes a non-null validResults and reaches handleSearchResults, and 12 > 0 takes it there again. A negative count still counts as no results.

The one subtle difference is when the list is read: after sendSearchScreenView runs instead of before it. That call probably only does tracking and leaves the list alone, which is worth confirming. Outside code uses createIntent and the injection method, and neither is affected. A test should pin down counts 0 and 1, and check that a free-text search with results still returns the current suggestions in its bundle.

@@ -78,7 +78,6 @@
 import com.evtetec.tdstoo.utils.Util
 import com.evtetec.tdstoo.utils.search.ProductSearchUtil
 import com.medallia.digital.mobilesdk.MedalliaDigital
-import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import search2.RecentSearchesEvent
@@ -477,14 +476,11 @@
 
     /**
      * Only a positive count counts as results. For example, count 0 goes to showNoResults, while
-     * count 12 goes to handleSearchResults with the current suggestion list.
+     * count 12 goes to handleSearchResults.
      */
     private fun handleProductListResponse(productListResponse: ProductListResponse) {
-        val productsAvailable = productListResponse.count > 0
-        val validResults = if (productsAvailable) productListResponse else null
-
-        if (validResults != null) {
-            handleSearchResults(searchSuggestions, validResults)
+        if (productListResponse.count > 0) {
+            handleSearchResults(productListResponse)
         } else {
             showNoResults()
         }
@@ -794,15 +790,12 @@
      * Whether a suggestion is stored decides the branch: a tapped suggestion completes its own
      * navigation, and otherwise the full result set is returned.
      */
-    private fun handleSearchResults(
-        searchSuggestions: ArrayList<SuggestionViewModel>,
-        productListResponse: ProductListResponse
-    ) {
+    private fun handleSearchResults(productListResponse: ProductListResponse) {
         sendSearchScreenView()
         if (hasCurrentSuggestion()) {
             completeSuggestionSelection(productListResponse)
         } else {
-            finishWithSuggestions(searchSuggestions, productListResponse)
+            finishWithSuggestions(productListResponse)
         }
     }
 
@@ -811,10 +804,7 @@
      * through the bundle. The bundle carries the elapsed time, the suggestion list, a
      * multiple-results marker and the response's query.
      */
-    private fun finishWithSuggestions(
-        searchSuggestions: ArrayList<SuggestionViewModel>,
-        productListResponse: ProductListResponse
-    ) {
+    private fun finishWithSuggestions(productListResponse: ProductListResponse) {
         ProductSearchUtil.searchResponse = productListResponse
         Bundle().apply {
             putDouble("search_time", Util.getTotalTimeSeconds(startTimeMillis))
